A restart of the todo list content renders whatever list object the caller passed at capture time. If the caller later changes that list in place, the restarted composition silently shows the changed contents. Callers need a way to capture an independent, unmodifiable copy of the lists instead.

The restart block keeps plain references to everything it captures. The constructor's own comment says so: the list and the callbacks are the caller's own objects. When `g` later calls `TodoComposables.todoListContent` again, it passes `lists` as it is at that moment. A caller that reuses a mutable list, for example by clearing it and refilling it between compositions, gets a restart that draws the current contents rather than the captured ones. That is probably surprising for a block whose purpose is to replay one captured call.

I don't want to change the constructor's behaviour. Existing callers may rely on the shared reference, and the constructor comment documents that on purpose. An extra constructor would need to be told apart from the existing one by its parameter list, and the existing one already takes every captured value, so that would be awkward. A named static factory that copies the list and then delegates to the constructor keeps today's path unchanged and makes the copying choice visible at the call site. Only the list gets copied. The callbacks and `focusHandle` are objects with identity, and copying them makes no sense, so the factory's comment says they remain shared.

The copy is `Collections.unmodifiableList(new ArrayList(lists))`. `ArrayList` accepts null elements, unlike `List.copyOf`, so whatever the caller's list holds is carried over unchanged. A null `lists` stays null rather than throwing, which matches what the constructor accepts today. Raw `List` is kept to match the file's field types. The change needs imports for `ArrayList` and `Collections`.

For example, a caller that captures a list holding two entries and then clears it sees an empty list in the restart under the constructor. Under `withListSnapshot` it still sees the two entries. The `changed` value passes through untouched, so a captured mask of 6 still goes to `ChangedFlags.update` as 7. A test should check three things. Mutating the source list after capture does not affect the stored `lists`. The stored list rejects `add`. A null list yields a null field.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -52,6 +54,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Like the constructor, but keeps its own unmodifiable copy of {@code lists}, so later changes
+     * the caller makes to its list do not reach a restarted composition. The callbacks and the
+     * focus handle are still the caller's own objects.
+     */
+    public static TodoContentUpdater withListSnapshot(boolean showSearch, String query, boolean showListFilter, String listName, String selectedListId, int priority, boolean showListChips, boolean showPriorityChips, List lists, FocusHandle focusHandle, Callback onQueryChange, Supplier onClearQuery, Supplier onSearchDone, Supplier onListFilterClick, Supplier onPriorityFilterClick, Callback onListSelect, Callback onPrioritySelect, int changed) {
+        List snapshot = lists == null ? null : Collections.unmodifiableList(new ArrayList(lists));
+        return new TodoContentUpdater(showSearch, query, showListFilter, listName, selectedListId, priority, showListChips, showPriorityChips, snapshot, focusHandle,
+                onQueryChange, onClearQuery, onSearchDone, onListFilterClick, onPriorityFilterClick, onListSelect, onPrioritySelect, changed);
+    }
+
     @Override
     public final Object g(Object composer, Object force) {
         // changed | 1 sets bit 0 before ChangedFlags.update: a captured mask of 6 goes in as 7,
